The elevator device service can only look devices up one device code at a time. Callers holding several codes, such as a gateway reporting for multiple controllers, must loop and dedupe by hand. Provide a batch lookup by device codes that returns the found devices keyed by code, in request order.

Today the interface offers getByDeviceCode(String deviceCode), which returns a single AcsElevatorDeviceResultDTO. The gateway controller already uses it for one code at a time. Nothing lets a caller pass a list of codes and get back a structure that ties each code to its device. So anyone with several codes has to write the same loop, null check and duplicate handling on their own.

Because this is an interface with an existing implementation, adding an abstract method would force AcsElevatorDeviceServiceImpl to change as well. A default method built only on getByDeviceCode keeps the implementation compiling as it is, and it works for every implementation. The implementation can later override it with a single query if that turns out worthwhile. I return a Map keyed by device code rather than a List. A list would lose the link between request and result once codes are missing or duplicated. A LinkedHashMap keeps the order in which the codes were passed, which is what a caller building a response would expect.

Edge cases follow. A null list gives an empty map rather than an exception. Null entries in the list are skipped. A code that has already been resolved is not looked up again. getByDeviceCode probably returns null for an unknown code, so a null result is left out of the map, and absence from the map means "not found". That still has to be checked against the implementation in case it throws instead; if it does, the exception simply propagates, which matches the single lookup. A test should pin down order, duplicate suppression and the omission of unknown codes. The only other change is importing Map and LinkedHashMap next to List.

Take codes ["A", "B", "A"], where A and B exist. Today the caller makes three calls and gets three separate DTOs with no map. With the new method there are two lookups, and the result is {A→dtoA, B→dtoB} in that order. Take ["X"], where X is unknown. The result is an empty map.

@@ -18,7 +18,9 @@
 import cn.lansatec.elevator.device.param.AcsRestructureBindingParam;
 import cn.lansatec.elevator.device.param.AcsRestructureQueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 梯控专用设备 Service
@@ -122,6 +124,29 @@
     AcsElevatorDeviceResultDTO getByDeviceCode(String deviceCode) throws ServiceException;
 
     /**
+     * 根据多个设备编号批量获取梯控专用设备，未找到的设备编号不出现在结果中
+     * @param deviceCodes
+     * @return 设备编号与设备的映射，保持传入顺序
+     * @throws ServiceException
+     */
+    default Map<String, AcsElevatorDeviceResultDTO> getByDeviceCodes(List<String> deviceCodes) throws ServiceException {
+        Map<String, AcsElevatorDeviceResultDTO> result = new LinkedHashMap<>();
+        if (deviceCodes == null) {
+            return result;
+        }
+        for (String deviceCode : deviceCodes) {
+            if (deviceCode == null || result.containsKey(deviceCode)) {
+                continue;
+            }
+            AcsElevatorDeviceResultDTO device = getByDeviceCode(deviceCode);
+            if (device != null) {
+                result.put(deviceCode, device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 梯控专用设备未绑定楼层(梯控下拉框)
      * @param restructureQueryParam
      * @param callContext
